The gold tier's feature list always shows each description line as plain text, and blank lines become empty labels. Callers should be able to ask, through the fragment arguments, for a bullet in front of each feature, with blank lines left out so no bullet stands alone.

When plans are not hidden and "SUBSCRIPTION_LIST" and a non-empty "PACKAGE_TIER_DETAILS" are present, onCreateView parses it into subscriptionTier and passes its description to loadFeatures. That method splits the text on "\\n" and inflates one single_text label per piece, setting the raw piece as the label text. So there is no way to style the list. An empty line in the description, or a line ending "\r" from Windows-style text, goes straight into a label as it is.

I want an optional string argument, "FEATURE_BULLET", read from the same arguments bundle. It is passed into loadFeatures as a second parameter, and each feature is prefixed with it. Reading it in onCreateView keeps all argument handling in one place, next to the other keys. The alternative, a hard-coded bullet inside loadFeatures, would change every existing screen. Adding the prefix to the description before parsing would mean touching the server's tier JSON. The key is read with plain getString, so it is null when absent.

A bullet only makes sense on real content. So when a bullet is given, each line is trimmed, which also drops a trailing carriage return, and lines that are blank after trimming are skipped. When the argument is missing or empty, the loop behaves exactly as today: no trim, no skipping, and the raw piece is the label text. Existing callers such as the subscription activity, which does not set the key, see no difference. The method is private, so changing its signature affects nothing outside the file. The comment about one label per line needs to say that lines are non-blank when a bullet is set.

For example, take description "A\n\nB". Today it gives three labels: "A", "" and "B", and it still does so without the new argument. With "FEATURE_BULLET" set to "• " it gives two labels, "• A" and "• B". Description "A\r\nB" with the bullet gives "• A" and "• B" without the stray "\r". A test should pin down the unchanged three-label result with no argument, plus the skipping and trimming with one. It should also check that an empty bullet string behaves like no bullet.

@@ -72,21 +72,31 @@
                 if (arguments.getString("PACKAGE_TIER_DETAILS") != null && !arguments.getString("PACKAGE_TIER_DETAILS").equalsIgnoreCase("")) {
                     String goldSubscriptionListJson = arguments.getString("PACKAGE_TIER_DETAILS");
                     subscriptionTier = new Gson().fromJson(goldSubscriptionListJson, SubscriptionTiers.class);
-                    loadFeatures(subscriptionTier.getDescription());
+                    // An optional prefix for each feature line; without it the lines show as given.
+                    loadFeatures(subscriptionTier.getDescription(), arguments.getString("FEATURE_BULLET"));
                 }
             }
         }
         return binding.getRoot();
     }
 
-    private void loadFeatures(String features){
+    private void loadFeatures(String features, String bullet){
         try {
-            // one label per line of the tier description
+            // one label per line of the tier description; with a bullet, one per non-blank line
             for (String feature : features.split("\\n")) {
+                String text = feature;
+                if (bullet != null && !bullet.isEmpty()) {
+                    // Blank lines would show a lone bullet, so they are skipped; the trim also
+                    // drops a trailing carriage return.
+                    if (feature.trim().isEmpty()) {
+                        continue;
+                    }
+                    text = bullet + feature.trim();
+                }
                 // With description "A\nB", two labels are added after any views already in
                 // leftLayout, which is never cleared here.
                 SingleTextBinding titleLabel = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.single_text, null, false);
-                titleLabel.textView.setText(feature);
+                titleLabel.textView.setText(text);
                 binding.leftLayout.addView(titleLabel.getRoot());
             }
 
